The HTTP/2 task tests only ever work with one open stream. The setup cannot give them more: each stream it opens lands under the same id in the tested connection, so a second would replace the first. Yet the tests speak of effects on the whole connection: new settings move stream write limits, and a missing pong or a failed write closes what is open. A task that reached just one stream would pass. Let tests open several streams at once, check that these effects reach every one, and cover a window update whose write fails.

The helper openStream builds a fresh OkHttp client connection on every call and asks it for one stream, then stores that stream under its id in connection.streams. Ids are handed out per connection, and an OkHttp client connection starts at 3, so every call yields a stream with id 3. Called twice in one test, the helper would return two stream objects but leave only the second in the map. The first would be invisible to the tasks, and any check on it would fail for a reason that has nothing to do with the tasks.

That limit shapes what the tests can say. The reset test ends with the remark that a failed write fails the whole connection, but it looks at a single stream. The settings test compares one write limit, and the ping test checks that the one open stream closes. A task that handled only the first entry of the streams map, or only the last, would satisfy all three. The window update task is also only run against a working writer, so its failure path has no check at all.

The cause is the lifetime of the OkHttp connection, not the registration. If one such connection lives as long as the test instance, its own counter gives 3, then 5, and both entries stay in the map. JUnit makes a new instance of the class for each test method, so a property is still fresh for every test and nothing leaks between them. Keeping the present construction and inventing ids for the map keys would also avoid the clash, but then a key would disagree with the stream's own id, a state that a real connection should never have.

I make the helper take a count and return a list, because every test that opens a stream now wants the same thing: several streams, then a statement about all of them. It also asserts that the ids are distinct. Without that, a later return to one connection per stream would bring the overwriting back, and the resulting failure would point at the task instead of the setup.

For settings, take two streams whose limits both start at 65535. Today one stream is opened, its limit goes to 100000 after the new initial window of 100000, and the test is content. With the new checks the expected list is 100000 and 100000, so an implementation that raises only one of them produces 100000 and 65535 and fails. I keep the arithmetic relative to the recorded limits, as it is now, so the test does not rest on the library's default more than it already does.

For pings, the third run still has to return -1, and now no stream may remain open afterwards. I also check that both are open after the second run. Otherwise a connection that failed one run too early, while still returning 1000, would go unnoticed, because the final check only sees that the streams are closed in the end.

The failed reset keeps its target of stream 5. With ids 3 and 5 open, that target is now one of the registered streams, but stream 3 is not, so its closing still shows that the failure spreads past the stream named in the frame. The failed window update needs a test of its own, since the connection in the reset test has already failed by then. It names stream 3, so there stream 5 is the telling one. I expect the window update task to treat a failed write as the reset task does; that is probably so, and running the test will settle it.

The byte checks for the frames keep their expected values, because the OkHttp connection writes its own headers into a separate in-memory buffer and not into sent. Sharing it across streams only makes that buffer a little longer. The one new import is assertTrue, for the check that the streams survive an answered ping.

@@ -18,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class Http2TasksTest {
@@ -33,42 +34,50 @@
     }
   }, TaskRunner.INSTANCE.newQueue())
 
-  /** A stream opened on a real OkHttp connection, registered with the connection under test. */
-  private fun openStream(): Http2Stream {
-    // Built over an unconnected Socket and two in-memory buffers, so no network is used; only its
-    // newStream is needed.
-    val okhttp = okhttp3.internal.http2.Http2Connection.Builder(true, TaskRunner.INSTANCE)
-      .socket(Socket(), "peer", Buffer(), Buffer()).build()
-    return okhttp.newStream(listOf(), true).also { connection.streams[it.id] = it }
+  /**
+   * Built over an unconnected Socket and two in-memory buffers, so no network is used; only its
+   * newStream is needed. All streams of a test come from this one connection, so their ids differ.
+   */
+  private val okhttp = okhttp3.internal.http2.Http2Connection.Builder(true, TaskRunner.INSTANCE)
+    .socket(Socket(), "peer", Buffer(), Buffer()).build()
+
+  /** Streams opened on a real OkHttp connection, registered with the connection under test. */
+  private fun openStreams(count: Int): List<Http2Stream> {
+    val streams = List(count) { okhttp.newStream(listOf(), true) }
+    // Streams sharing an id would replace each other in the map and hide from the tasks.
+    assertEquals(count, streams.map { it.id }.distinct().size)
+    streams.forEach { connection.streams[it.id] = it }
+    return streams
   }
 
   @Test fun settingsAreAppliedAcknowledgedAndRaiseStreamWriteLimits() {
-    val stream = openStream()
-    val limit = stream.writeBytesMaximum
+    val streams = openStreams(2)
+    val limits = streams.map { it.writeBytesMaximum }
     val settings = Settings().set(Settings.INITIAL_WINDOW_SIZE, 100000)
     SettingsTask("settings", false, Http2Connection.Reader(connection), false, settings).runOnce()
 
     assertEquals(100000, connection.peerSettings.initialWindowSize)
-    // The write limit grows by the new initial window minus 65535, so a limit of L becomes L +
+    // Every write limit grows by the new initial window minus 65535, so a limit of L becomes L +
     // 34465.
-    assertEquals(limit + 100000 - 65535, stream.writeBytesMaximum)
+    assertEquals(limits.map { it + 100000 - 65535 }, streams.map { it.writeBytesMaximum })
     assertEquals("000000040100000000", sent.readByteString().hex()) // empty SETTINGS frame, ACK flag
     connection.settingsExecutor.idleLatch().await(5, TimeUnit.SECONDS)
     assertSame(connection.peerSettings, heard)
   }
 
   @Test fun pingIsSentAndAnUnansweredPingFailsTheConnection() {
-    val stream = openStream()
+    val streams = openStreams(2)
     val ping = PingTask("ping", connection, 1000L)
     // runOnce returns the delay before the next run (1000 ms), or -1 once the task stops.
     assertEquals(1000L, ping.runOnce())
     assertEquals("000008060000000000" + "0000000100000000", sent.readByteString().hex())
     // One pong counted as received lets the second run carry on; the third finds no new answer,
-    // returns -1, and the open stream closes with the connection.
+    // returns -1, and every open stream closes with the connection.
     connection.pongsReceived = 1
     assertEquals(1000L, ping.runOnce())
+    assertTrue(streams.all { it.isOpen })
     assertEquals(-1L, ping.runOnce())
-    assertFalse(stream.isOpen)
+    assertFalse(streams.any { it.isOpen })
   }
 
   @Test fun streamResetAndWindowUpdateAreWritten() {
@@ -78,9 +87,17 @@
     WindowUpdateTask("window", false, connection, 3, 1024L).runOnce()
     assertEquals("00000403000000000300000008" + "00000408000000000300000400", sent.readByteString().hex())
 
-    val stream = openStream()
+    val streams = openStreams(2)
     connection.writer.close()
     RstStreamTask("rst", false, connection, 5, ErrorCode.CANCEL).runOnce()
-    assertFalse(stream.isOpen) // a failed write fails the whole connection
+    assertFalse(streams.any { it.isOpen }) // a failed write fails the whole connection
+  }
+
+  @Test fun failedWindowUpdateClosesEveryStream() {
+    val streams = openStreams(2)
+    connection.writer.close()
+    // The update names one stream only, but the failed write takes the other down as well.
+    WindowUpdateTask("window", false, connection, 3, 1024L).runOnce()
+    assertFalse(streams.any { it.isOpen })
   }
 }
